The improvement progress parser spells out the same thirteen key figures three times, once each for the current, best and initial plan. The three blocks differ only in the key prefix and in which plan's figures are written. Adding, renaming or fixing one figure means touching all three copies in step, and a slip in one copy would quietly make that plan behave differently from the others. Each figure should be mapped in one place and shared by all three plan prefixes. Parsing results and fallback behaviour must stay exactly as they are today.

Inside the key loop of `createJobProgress`, the long else-if chain ends with three nearly identical runs of thirteen branches. Each branch compares the full key, for example "BestPlan.TotalTourCount", against a literal and calls the matching setter on `improvementProgress.getBestPlan()` with `Integer.parseInt(value)`. The "CurrentPlan." and "InitialPlan." runs repeat the same figure names and setters and only swap the getter. That is 78 lines of branches carrying one mapping from figure name to `KeyFigures` setter, written out three times.

I want that mapping written once, as a private static helper that takes the target `KeyFigures`, the figure name with its prefix removed, and the raw value string. In the loop, three short branches then test `key.startsWith` for each prefix, pick the matching getter, and pass `key.substring(prefix.length())` to the helper. The code itself offers another shape: split every key at the first dot up front and pick the plan from the part before it. That would run for every key, including "Action" and the distance matrix keys that have no dot, and it changes more of the loop than needed. Dispatching on the three known prefixes after all the exact-match branches keeps the rest of the chain as it is. None of the earlier exact keys begins with one of these prefixes, so moving the plan keys behind `startsWith` takes no key away from an earlier branch.

The part that needs care is keeping today's outcomes for odd input. At present an unrecognised plan key such as "CurrentPlan.Foo" matches no branch and is skipped, even when the action is not "Optimization.Improvement" and `improvementProgress` is null. If the new branch called `improvementProgress.getCurrentPlan()` without a check, that key would suddenly throw and produce the "unknown" progress. So the branch passes `improvementProgress == null ? null : improvementProgress.getCurrentPlan()`. The helper touches the plan only inside a matched figure branch, so an unknown figure returns without dereferencing the possibly null plan. A value string is likewise parsed only inside a matched branch, so "CurrentPlan.Foo" = "abc" is still ignored, as it is now.

For a recognised figure sent with the wrong action, the present code throws a NullPointerException from `improvementProgress.getCurrentPlan()`. The new code hands the helper a null plan, and the setter call throws there. Java evaluates the argument before it checks the receiver, so a non-numeric value can now surface as a NumberFormatException first. Both are caught by the same `catch (Exception e)`, which still builds `new PlanProgress("unknown", null, null)`, so callers see no difference.

Two examples. With action "Optimization.Improvement" and the pair "InitialPlan.TotalTourCost" = "750", the current code reaches the explicit InitialPlan branch and sets the initial plan's tour cost to 750. The new code takes the "InitialPlan." prefix branch, strips it to "TotalTourCost", and the helper calls `setTotalTourCost(750)` on `getInitialPlan()`, giving the same result. With action "DistanceMatrix.Calculation" and the pair "BestPlan.TotalTourCount" = "4", the current code dereferences the null `improvementProgress` and returns the "unknown" progress with no parts. The new code passes a null plan, the helper matches "TotalTourCount", the call on null throws, and the same fallback comes back.

A key that is only the prefix, such as "BestPlan.", becomes an empty figure name. It matches nothing in the helper and is ignored, just as it matches no explicit branch today. Repeated keys still let the last value win, because the pairs are still processed in order and each one overwrites the figure.

Some comments have to follow the new shape. The comment on the first plan block carries the "CurrentPlan.TotalTourCount" = "4" example. It moves to the new prefix dispatch and now says all three prefixes share the thirteen figures. The comment where the three `KeyFigures` are created says the plan keys write through the getters without null checks. The branches now do guard `improvementProgress`, so that sentence needs rewording to say only that each prefix finds its figures ready.

A test should pin down all three prefixes writing into their own plan without crossing over, for example distinct values for "CurrentPlan.TotalChainPeriod", "BestPlan.TotalChainPeriod" and "InitialPlan.TotalChainPeriod" read back from their own getters. It should also check that an unknown plan figure with a non-numeric value is ignored under a distance matrix action, keeping the carried-over parts rather than falling back.

@@ -66,8 +66,8 @@
 						dimaCalculationProgress.setCurrentDistanceMatrixProgress(dimaProgress);
 					}
 				} else if (action.equals("Optimization.Improvement")) {
-					// All three KeyFigures are created up front so the plan-prefixed keys below
-					// can write through the getters without null checks.
+					// All three KeyFigures are created up front so every plan-prefixed key below
+					// finds the figures of its plan ready to be written.
 					improvementProgress = new ImprovementProgress();
 					improvementProgress.setCurrentPlan(new KeyFigures());
 					improvementProgress.setBestPlan(new KeyFigures());
@@ -115,95 +115,20 @@
 						improvementProgress.setNumberOfImprovements(Integer.parseInt(value));
 					}
 
-					else if (key.equals("CurrentPlan.CostOfObjectiveFunction")) {
-						// "CurrentPlan." keys fill the KeyFigures created for the current plan
-						// above; for example "CurrentPlan.TotalTourCount" = "4" sets its tour
-						// count to 4.
-						improvementProgress.getCurrentPlan().setCostOfObjectiveFunction(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.NumberOfScheduledOrders")) {
-						improvementProgress.getCurrentPlan().setNumberOfScheduledOrders(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.NumberOfUnscheduledOrders")) {
-						improvementProgress.getCurrentPlan().setNumberOfUnscheduledOrders(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.NumberOfInfeasibleOrders")) {
-						improvementProgress.getCurrentPlan().setNumberOfInfeasibleOrders(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.NumberOfScheduledVehicles")) {
-						improvementProgress.getCurrentPlan().setNumberOfScheduledVehicles(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalTourCount")) {
-						improvementProgress.getCurrentPlan().setTotalTourCount(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalTourPeriod")) {
-						improvementProgress.getCurrentPlan().setTotalTourPeriod(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalTourDrivingPeriod")) {
-						improvementProgress.getCurrentPlan().setTotalTourDrivingPeriod(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalTourWaitingPeriod")) {
-						improvementProgress.getCurrentPlan().setTotalTourWaitingPeriod(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalTourDistance")) {
-						improvementProgress.getCurrentPlan().setTotalTourDistance(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalTourCost")) {
-						improvementProgress.getCurrentPlan().setTotalTourCost(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalChainCost")) {
-						improvementProgress.getCurrentPlan().setTotalChainCost(Integer.parseInt(value));
-					} else if (key.equals("CurrentPlan.TotalChainPeriod")) {
-						improvementProgress.getCurrentPlan().setTotalChainPeriod(Integer.parseInt(value));
-					}
-					
-					else if (key.equals("BestPlan.CostOfObjectiveFunction")) {
-						// "BestPlan." keys mirror the current-plan keys but write into the
-						// separate best-plan KeyFigures.
-						improvementProgress.getBestPlan().setCostOfObjectiveFunction(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.NumberOfScheduledOrders")) {
-						improvementProgress.getBestPlan().setNumberOfScheduledOrders(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.NumberOfUnscheduledOrders")) {
-						improvementProgress.getBestPlan().setNumberOfUnscheduledOrders(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.NumberOfInfeasibleOrders")) {
-						improvementProgress.getBestPlan().setNumberOfInfeasibleOrders(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.NumberOfScheduledVehicles")) {
-						improvementProgress.getBestPlan().setNumberOfScheduledVehicles(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalTourCount")) {
-						improvementProgress.getBestPlan().setTotalTourCount(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalTourPeriod")) {
-						improvementProgress.getBestPlan().setTotalTourPeriod(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalTourDrivingPeriod")) {
-						improvementProgress.getBestPlan().setTotalTourDrivingPeriod(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalTourWaitingPeriod")) {
-						improvementProgress.getBestPlan().setTotalTourWaitingPeriod(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalTourDistance")) {
-						improvementProgress.getBestPlan().setTotalTourDistance(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalTourCost")) {
-						improvementProgress.getBestPlan().setTotalTourCost(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalChainCost")) {
-						improvementProgress.getBestPlan().setTotalChainCost(Integer.parseInt(value));
-					} else if (key.equals("BestPlan.TotalChainPeriod")) {
-						improvementProgress.getBestPlan().setTotalChainPeriod(Integer.parseInt(value));
-					}
-					
-					else if (key.equals("InitialPlan.CostOfObjectiveFunction")) {
-						// "InitialPlan." keys complete the third set, so all three plans accept
-						// the same thirteen figures.
-						improvementProgress.getInitialPlan().setCostOfObjectiveFunction(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.NumberOfScheduledOrders")) {
-						improvementProgress.getInitialPlan().setNumberOfScheduledOrders(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.NumberOfUnscheduledOrders")) {
-						improvementProgress.getInitialPlan().setNumberOfUnscheduledOrders(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.NumberOfInfeasibleOrders")) {
-						improvementProgress.getInitialPlan().setNumberOfInfeasibleOrders(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.NumberOfScheduledVehicles")) {
-						improvementProgress.getInitialPlan().setNumberOfScheduledVehicles(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalTourCount")) {
-						improvementProgress.getInitialPlan().setTotalTourCount(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalTourPeriod")) {
-						improvementProgress.getInitialPlan().setTotalTourPeriod(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalTourDrivingPeriod")) {
-						improvementProgress.getInitialPlan().setTotalTourDrivingPeriod(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalTourWaitingPeriod")) {
-						improvementProgress.getInitialPlan().setTotalTourWaitingPeriod(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalTourDistance")) {
-						improvementProgress.getInitialPlan().setTotalTourDistance(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalTourCost")) {
-						improvementProgress.getInitialPlan().setTotalTourCost(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalChainCost")) {
-						improvementProgress.getInitialPlan().setTotalChainCost(Integer.parseInt(value));
-					} else if (key.equals("InitialPlan.TotalChainPeriod")) {
-						improvementProgress.getInitialPlan().setTotalChainPeriod(Integer.parseInt(value));
+					else if (key.startsWith("CurrentPlan.")) {
+						// "CurrentPlan.", "BestPlan." and "InitialPlan." keys accept the same
+						// thirteen figures and differ only in the KeyFigures they write into; for
+						// example "CurrentPlan.TotalTourCount" = "4" sets the current plan's tour
+						// count to 4. Without an improvement progress the plan is null, so unknown
+						// figures are still ignored while known ones throw and lead to the fallback.
+						setKeyFigure(improvementProgress == null ? null : improvementProgress.getCurrentPlan(),
+								key.substring("CurrentPlan.".length()), value);
+					} else if (key.startsWith("BestPlan.")) {
+						setKeyFigure(improvementProgress == null ? null : improvementProgress.getBestPlan(),
+								key.substring("BestPlan.".length()), value);
+					} else if (key.startsWith("InitialPlan.")) {
+						setKeyFigure(improvementProgress == null ? null : improvementProgress.getInitialPlan(),
+								key.substring("InitialPlan.".length()), value);
 					}
 				}
 				
@@ -227,4 +152,39 @@
 		// The result is either the parsed progress or the "unknown" fallback.
 		return planProgress;
 	}
+
+	/**
+	 * Writes one key figure, named without its plan prefix, into the given plan as an int.
+	 * Unknown figure names are ignored without touching the plan or parsing the value, so a
+	 * null plan only fails for a recognised figure.
+	 */
+	private static void setKeyFigure(KeyFigures plan, String figure, String value) {
+		if (figure.equals("CostOfObjectiveFunction")) {
+			plan.setCostOfObjectiveFunction(Integer.parseInt(value));
+		} else if (figure.equals("NumberOfScheduledOrders")) {
+			plan.setNumberOfScheduledOrders(Integer.parseInt(value));
+		} else if (figure.equals("NumberOfUnscheduledOrders")) {
+			plan.setNumberOfUnscheduledOrders(Integer.parseInt(value));
+		} else if (figure.equals("NumberOfInfeasibleOrders")) {
+			plan.setNumberOfInfeasibleOrders(Integer.parseInt(value));
+		} else if (figure.equals("NumberOfScheduledVehicles")) {
+			plan.setNumberOfScheduledVehicles(Integer.parseInt(value));
+		} else if (figure.equals("TotalTourCount")) {
+			plan.setTotalTourCount(Integer.parseInt(value));
+		} else if (figure.equals("TotalTourPeriod")) {
+			plan.setTotalTourPeriod(Integer.parseInt(value));
+		} else if (figure.equals("TotalTourDrivingPeriod")) {
+			plan.setTotalTourDrivingPeriod(Integer.parseInt(value));
+		} else if (figure.equals("TotalTourWaitingPeriod")) {
+			plan.setTotalTourWaitingPeriod(Integer.parseInt(value));
+		} else if (figure.equals("TotalTourDistance")) {
+			plan.setTotalTourDistance(Integer.parseInt(value));
+		} else if (figure.equals("TotalTourCost")) {
+			plan.setTotalTourCost(Integer.parseInt(value));
+		} else if (figure.equals("TotalChainCost")) {
+			plan.setTotalChainCost(Integer.parseInt(value));
+		} else if (figure.equals("TotalChainPeriod")) {
+			plan.setTotalChainPeriod(Integer.parseInt(value));
+		}
+	}
 }
